On the transit plan's bottom list, a bus or subway leg that the user has expanded falls back to collapsed whenever its row is bound again, for example after scrolling it off screen and back. The user then has to find the leg and open its stops again. An expanded leg should stay expanded until the user collapses it, for as long as the list holds that same leg. Each leg keeps its own state: one that was never opened appears collapsed, without the first and last time row left over from another leg.

The header comment states the cause directly: the expanded or collapsed state lives only in the nested list's visibility, and recycled holders are reset on every bind. A view's visibility belongs to the holder, not to the leg, so the reset is needed to stop one leg's state from showing on another. The price is that the user's choice is thrown away too, because nothing outside the views records which leg was opened. The click listener posts `onArrowClick` and does nothing after it.

The bind also has a smaller gap that matters for the same purpose. It sets `ivBottomArrowTemp` to the down arrow and fetches `llTimeShow`, but leaves the visibility of `llTimeShow` as it finds it. If the holder comes from an expanded leg, the time row can therefore remain visible on a leg that is meant to be collapsed. Once expansion is a lasting property of a leg, the collapsed state has to be complete, so I set `llTimeShow` to `View.GONE` at the point where it is fetched.

I keep the reset and add a memory beside it. The adapter holds a set, `expandedItems`, of the legs that are open. Each bind still brings the row to its base state first, and then calls `toggleBusList` once if the item is in the set. Skipping the reset for open legs would be worse: the connector views grow by a computed amount, so growing them again from an already grown height would make them too tall. Starting from the base heights and expanding once avoids that, and the click path and the bind path share one calculation.

The key is the `TransitBean` instance itself, compared by identity. Adapter positions would point at the wrong leg as soon as the list contents changed. Ordinary equality would depend on how `TransitBean` defines `equals`: if it compares contents, two legs with the same contents would open together, and a changed field could make an entry unfindable. A flag on the bean would also work, but it would put view state into a model class that other code probably shares. `Collections.newSetFromMap` over an `IdentityHashMap` gives the needed set from the standard library.

The set is updated inside the posted block, after `onArrowClick` returns, and it follows the resulting visibility of `recyclerViewTemp`. Visible means the item is added, anything else means it is removed. Recording the outcome rather than flipping a separate boolean keeps the memory in line with what the row shows. The restoring call runs directly in the bind without a post, so the row is already expanded when the bind ends and does not appear collapsed first.

Take leg A, which the user opens, and leg B, which nobody has touched. Today, rebinding A gives a hidden list and `icon_bottom_down`, and the next tap expands it again. With the set containing A, the rebind ends with the list visible, and the next tap collapses it and removes A. If B now receives A's holder, `llTimeShow` is still `View.VISIBLE` from A today; with the new reset it is `View.GONE`, and since B is not in the set, nothing reopens it.

`PlanDetailsFragment` creates the adapter with `requireActivity()` and an empty mutable list. That constructor call stays valid, and the set starts empty, so every leg is collapsed at first. New bean objects for another plan also start collapsed, while the same objects supplied again keep their state. Entries for replaced beans stay in the set until the adapter is released, which is a handful of small objects at most in normal use. Whether the fragment rebuilds its beans on a refresh still has to be checked, because rebuilt beans would lose the state.

A test should expand a leg, rebind it and check that the list and time row are visible and the connector heights equal those after the first expansion. Rebinding twice should give the same heights. It should then collapse the leg, rebind, and expect the collapsed state. A last case should bind an expanded leg's holder to an unopened leg with stops and expect both the list and the time row to be gone. The header comment also has to describe the remembered state, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * end points, walking, cycling, and bus or subway legs that share one layout. For a bus or subway
  * leg with stops, each bind resets the row to collapsed and sets a click listener that expands or
  * collapses a nested stop list. Expanding or collapsing grows or shrinks the two vertical
- * connector views by the same computed amount. The expanded or collapsed state lives only in the
- * nested list's visibility, so recycled holders are reset on every bind.
+ * connector views by the same computed amount. The legs the user has expanded are remembered per
+ * item, so after the reset a bind expands a remembered leg again, and a recycled holder does not
+ * show the state of another leg.
  */
 package com.dalretia.module.home.fragment.plandetails.adapter
 
@@ -25,12 +26,21 @@
 import com.dalretia.maas.common.map.model.VehicleInfo
 import com.dalretia.module.home.R
 import com.dalretia.module.home.fragment.plandetails.bean.TransitBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The activity is used only as the context for each nested list's layout manager; each data item
  * supplies its own item type, which picks one of the layouts registered below.
  */
 class BusTransferBottomAdapter(val activity: Activity,data: MutableList<TransitBean>?) : BaseMultiItemQuickAdapter<TransitBean, BaseViewHolder>(data) {
+    /**
+     * The legs the user has expanded, compared by identity so that two legs with equal contents
+     * keep separate states.
+     */
+    private val expandedItems: MutableSet<TransitBean> =
+        Collections.newSetFromMap(IdentityHashMap<TransitBean, Boolean>())
+
     init {
         addItemType(0, R.layout.item_transfer_bottom_start_end)//起点
         addItemType(5, R.layout.item_transfer_bottom_wark)//步行(同站换乘)
@@ -144,6 +154,8 @@
                             //展开收起箭头点击监听
                             val rlBottomArrow = holder.getView<RelativeLayout>(R.id.rl_bottom_arrow)
                             val llTimeShow = holder.getView<LinearLayout>(R.id.ll_time_show)
+                            // A reused holder may still show the time row of an expanded leg.
+                            llTimeShow.visibility = View.GONE
                             val tvFirstTime = holder.getView<TextView>(R.id.tvFirstTime)
                             val tvLastTime = holder.getView<TextView>(R.id.tvLastTime)
 
@@ -166,7 +178,30 @@
                                         tvLastTime,
                                         it
                                     )
+                                    // The list's visibility after the toggle is the leg's new
+                                    // state, which later binds restore.
+                                    if (recyclerViewTemp.visibility == View.VISIBLE) {
+                                        expandedItems.add(item)
+                                    } else {
+                                        expandedItems.remove(item)
+                                    }
                                 }
+                            }
+
+                            // The row is collapsed at its base heights here, so one toggle
+                            // expands a remembered leg to the same size as a click does.
+                            if (item in expandedItems) {
+                                toggleBusList(
+                                    busTransferBottomAdapter,
+                                    recyclerViewTemp,
+                                    llTimeShow,
+                                    detail,
+                                    ivBottomArrowTemp,
+                                    tvLine,
+                                    flLine,
+                                    tvFirstTime,
+                                    tvLastTime
+                                )
                             }
                         } else {
                             // Legs without stops get the same base heights and a hidden list and
